When a group has nobody left to invite, either because every friend is already a member or because the user has no friends yet, the group invitation screen opens with a blank list and a disabled invite button. Nothing tells the user whether the screen is still loading, has failed, or simply has nobody to offer. In that case, please show a short message where the members would be, saying that there are no friends to invite. Tapping the message should do nothing. When there are friends to pick, the screen must look and behave as it does today.

The end of onCreate fills memberAdapter with InviteMemberAdapter.loadCandidates for the group's uid, gives the adapter to the ListView and registers MemberItemClickListener3. Nothing looks at how many candidates came back. If there are none, the ListView has zero rows and draws nothing, and the invite button stays in the disabled state that the header comment describes. The blank list is a correct result, but the user cannot tell it from a failure, so the screen has to explain itself.

The Android way that comes to mind first is ListView.setEmptyView. It switches the ListView to GONE while its adapter is empty, and the replacement view must already have a place in the layout. I would then depend on how activity_invite_group_member arranges its children: if the list takes up the free space, hiding it could move the invite button. Overlaying a view with addContentView avoids that shift, but the message would be centred on the whole window and not on the list area. I prefer to keep the ListView visible and put the message inside it as a footer row, which needs nothing from the layout.

The footer should exist only when there is nothing to show. ListView wraps its adapter once a header or footer is present, and a permanent footer would also add a row below real members. So I check memberAdapter.getCount() right after the ListView is looked up, and call a small helper, showNoCandidatesMessage, only when the count is 0. The check has to come after setItems, because only then does the count reflect the candidates. It also has to come before setAdapter, because old Android releases reject a footer added after the adapter is set.

Taps need care. MemberItemClickListener3 passes the tapped position straight to getMember on the adapter. With no candidates, a tap on a clickable footer would arrive as position 0 and ask for a member that does not exist, which would probably throw. Passing false as the last argument of addFooterView makes the row not selectable, so the ListView treats it as disabled and never calls the item listener for it. The listener therefore needs no special case.

Take a group whose candidate list is empty. Under the present lines getCount() is 0, the ListView shows 0 rows and the area stays blank. Under the new lines the same 0 leads to the footer, so the ListView shows exactly 1 row, reading "没有可邀请的好友", and tapping it has no effect. Now take a group with 3 candidates. Both versions show 3 rows, the adapter is not wrapped, and a tap on the second row still reaches the listener as position 1.

The message is a plain TextView built in code. The invite button's label is already set from a Chinese literal in MemberItemClickListener3, so a literal constant fits the program and keeps the feature in one class; moving both texts to string resources would be a separate job. TextView.setTextSize takes scaled pixels, so 15 can be passed as it is, whereas setPadding takes raw pixels and the 32 dp must be multiplied by the display density, giving 64 pixels at density 2. I set a mid grey explicitly, because the screen's background comes from the layout or theme and the default text colour might not suit it.

The count is read once, while the screen opens. That is enough as long as the candidates are loaded only here, which matches how the adapter is filled in onCreate. If some later work refreshes the adapter in place, the message would have to be removed when members appear. The header comment and the class comment both describe what the screen shows, so each gets a sentence about the empty case.

A test should open the screen with an empty candidate list and check that the ListView has one row with the message, that this row is not enabled, and that the invite button is still disabled. A second case with a few candidates should check that the row count equals the number of candidates and that getFooterViewsCount() is 0. That second case matters most, because it pins down that the normal screen is unaffected.

@@ -3,13 +3,15 @@
  * loaded for that group's uid, and starts with the invite button disabled. The close, invite and
  * item listeners each receive this activity and reach the adapter, button and group through the
  * static accessors below. The group must be resolved before the adapter is filled, because the
- * candidate list is keyed by its uid.
+ * candidate list is keyed by its uid. When that list turns out empty, the list view gets a single
+ * message row that cannot be tapped, so the item listener never sees a position without a member.
  */
 package com.valnetec.coco.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +30,19 @@
 
 /**
  * Full-screen form of the group invitation: pick friends who are not members yet and invite them;
- * the screen closes once the server accepts.
+ * the screen closes once the server accepts. If there is nobody to pick, a message says so.
  */
 public class InviteGroupMemberActivity extends BaseFinishActivity {
+
+    /**
+     * Shown where the members would be when all friends are in the group already, or when the user
+     * has no friends yet.
+     */
+    private static final String NO_CANDIDATES_TEXT = "没有可邀请的好友";
+    private static final int NO_CANDIDATES_TEXT_SIZE_SP = 15;
+    // A mid grey stays legible on a light and on a dark background alike.
+    private static final int NO_CANDIDATES_TEXT_COLOR = 0xFF999999;
+    private static final int NO_CANDIDATES_PADDING_DP = 32;
 
     private GroupInfo group;
     private InviteMemberAdapter memberAdapter;
@@ -75,7 +87,27 @@
         // Candidates are loaded by the group's uid from GroupInfo, not by the id extra.
         memberAdapter.setItems(InviteMemberAdapter.loadCandidates(group.getGroup_uid()));
         ListView listView = (ListView) findViewById(R.id.invite_member_list);
+        // Must happen before setAdapter: old Android releases reject a footer added afterwards.
+        if (memberAdapter.getCount() == 0) {
+            showNoCandidatesMessage(listView);
+        }
         listView.setAdapter(memberAdapter);
         listView.setOnItemClickListener(new MemberItemClickListener3(this));
     }
+
+    /**
+     * Adds the message as a footer row, so that the list view keeps its place in the layout. The
+     * row is not selectable, which keeps taps on it away from the item listener.
+     */
+    private void showNoCandidatesMessage(ListView listView) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_CANDIDATES_PADDING_DP * density);
+        TextView message = new TextView(this);
+        message.setText(NO_CANDIDATES_TEXT);
+        message.setTextSize(NO_CANDIDATES_TEXT_SIZE_SP);
+        message.setTextColor(NO_CANDIDATES_TEXT_COLOR);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(message, null, false);
+    }
 }
